The account page header shows the balance and the backed and followed counts, but the numbers do nothing when tapped. To see the projects behind "backed: 3", users have to find the matching row further down. Tapping each figure should open the screen it summarises: balance to the wallet, the backed count to the backed projects, the followed count to the favorites. Signed-out users should still be sent to login first.

The header figures are cached in `initViews` only so the presenter can draw into them. `amountView` gets its text from `showBalance`, and `backCountView` and `followCountView` get theirs from `showCounts`. None of them gets a click listener. Only the navigation rows and `detailView` are wired to `onClick`, and `onClick` dispatches on view id to the presenter. A tap on a count therefore either does nothing or, probably, falls through to whatever encloses it, such as the header's `onLoginClick`. Neither matches what the number suggests. Today, tapping a backed count of 3 at best opens the account editor. After the change it opens `ProjectTypeBackedActivity`, the same screen the `projectSupported` row opens.

I want the figures to behave exactly like their rows, so I route them through the same presenter entry points. I will not call `openWallet`, `openBackedProjects` or `openFavorites` directly from the fragment. Those view methods are meant to run only after the presenter's `needLogin` check passes. Going through `onWalletClick`, `onBackedProjectsClick` and `onFavoritesClick` keeps the signed-out behaviour for free: a signed-out user tapping the zeroed balance is sent to login, just as with the wallet row. In the switch I group the new ids under the existing cases (`backCount` with `projectSupported`, `followCount` with `projectFocus`, `currentAmounts` with `wallet`). This keeps each destination in one place, so the figure and its row cannot drift apart.

I leave the bankcard icon alone, even though it sits in the header too. It starts disabled until `setBankcardEnabled` turns it on. A disabled view that becomes clickable still swallows touches without responding. That would make the icon a dead spot over the header while no bankcard is known. The three text figures are never disabled, so that problem does not arise for them.

Setting a listener makes each figure clickable in its own right. If it sits inside `detailView`, a tap on the figure will no longer reach the header's handler. That is the intent: the figure now has a more specific destination. Taps elsewhere in the header still open login or the account editor as before. The `onClick` comment describes the routing by id, so it needs to mention the header figures as well. The help case is untouched.

A test in the style already used for project entries should find `R.id.backCount` in the setting fragment's view, call `performClick`, and check that the backed projects screen opens when signed in and the login screen opens when signed out. It should do the same for `R.id.followCount` with favorites and for `R.id.currentAmounts` with the wallet. One more check should confirm that clicking `R.id.projectSupported` still leads to the backed projects screen.

@@ -116,6 +116,11 @@
         bonusView.setOnClickListener(this);
         supervisionView.setOnClickListener(this);
         helpView.setOnClickListener(this);
+        // The header figures double as shortcuts to the screens they summarise, so a tap on the
+        // balance or a count goes where the matching row below would go.
+        amountView.setOnClickListener(this);
+        backCountView.setOnClickListener(this);
+        followCountView.setOnClickListener(this);
 
         // Starts disabled; setBankcardEnabled turns it on once loadAccount finds a bankcard in the
         // cached account.
@@ -124,8 +129,10 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are routed by view id: projectSupported goes to onBackedProjectsClick
-        // and projectFocus goes to onFavoritesClick. Help needs no login, so it skips the
+        // Clicks are routed by view id: projectSupported and the backCount figure go to
+        // onBackedProjectsClick, projectFocus and the followCount figure go to onFavoritesClick,
+        // and wallet and the currentAmounts figure go to onWalletClick. The presenter applies its
+        // login check to the figures just as to the rows. Help needs no login, so it skips the
         // presenter.
         switch (v.getId()) {
             // The header acts as the login entry when signed out and as the account editor entry
@@ -134,12 +141,15 @@
                 presenter.onLoginClick();
                 break;
             case R.id.projectSupported:
+            case R.id.backCount:
                 presenter.onBackedProjectsClick();
                 break;
             case R.id.projectFocus:
+            case R.id.followCount:
                 presenter.onFavoritesClick();
                 break;
             case R.id.wallet:
+            case R.id.currentAmounts:
                 presenter.onWalletClick();
                 break;
             case R.id.transaction:
